Let screens that open the photo popup find out when the user backs out. Today they hear about taking or choosing a photo, but nothing marks a close without a choice, whether through the cancel entry or any other way. A screen waiting for a photo cannot tell "gave up" from "still deciding", and a plain dismiss notification also fires after a real choice. We want an optional notice, given exactly once per close in which neither photo entry was tapped. Screens that do not ask for it must compile and work as they do now.

The popup reports through OnDialogListener, which has onCamera and onAlbum and nothing else. When the user taps tv_photo_cancel, onClick only calls dismiss, and dismiss itself only starts the fade back to full alpha and hands over to super.dismiss. So a screen that needs an answer, for instance one that has to release a pending file request, gets silence when the user changes their mind.

PopupWindow already offers an OnDismissListener, and I considered telling callers to use that. It fires for every close, though, including the one that follows onCamera or onAlbum, because onClick ends in dismiss for every entry. Each caller would then need its own flag to remember whether a photo entry had been tapped. That knowledge belongs in the popup, which sees the tap first.

The obvious place for the new callback is OnDialogListener, but another abstract method there would break every class that implements it. A default method would avoid that, but only if the project's Java level and minimum Android version allow it, which I would have to check. A separate OnCancelListener with a single onCancel, supplied through a setter, leaves the constructor and the existing interface alone. If nobody sets it, the field is null and nothing is called.

Calling onCancel straight from the tv_photo_cancel case would be the smallest step, but it would miss the other ways out. Android's PopupWindow closes itself on an outside touch or the Back key by calling dismiss, so neither reaches onClick. The overridden dismiss is the one point all of these share, and that is where I decide whether a close counts as a cancellation.

To decide, dismiss needs to know whether a photo entry led to it. I keep a boolean, photoEntryTapped, which onClick sets for the camera and album entries. It has to be set before the listener runs, because a listener may well close the popup itself from inside onCamera. If the flag were set afterwards, that inner dismiss would look like a cancellation and the caller would hear both onCamera and onCancel.

The other half of the condition is isShowing. A dismiss on a popup that is already closed must not report anything, and that does happen: if onCamera closes the popup, onClick still calls dismiss once more. I read isShowing before super.dismiss, since afterwards it is false. The flag is cleared on every dismiss, showing or not, so a choice made in one showing cannot hide a cancellation in the next, however the popup is opened.

The cancel entry has a quirk that matters here. It calls dismiss in its own case, then breaks out of the switch and reaches the shared dismiss at the end of onClick, so one tap runs dismiss twice. The isShowing check alone would normally keep that to one report. But if onCancel showed the popup again, the second dismiss would close it at once and report another cancellation. I therefore let the cancel case fall to the shared call, so the popup closes once, like the other two entries. The only other effect is that the fade back is started once and not twice in a row.

Take a tap on cancel while the popup is showing. Under the present lines dismiss runs twice, the alpha animation from 0.3 to 1 is started twice, and the caller is told nothing. Under the new lines dismiss runs once with isShowing true and photoEntryTapped false, so cancelled is true, the popup closes, and onCancel is called once.

Now take a tap on the album entry. At present onAlbum is called and then dismiss runs. With the change photoEntryTapped becomes true, onAlbum is called, and dismiss computes cancelled as false, resets the flag and closes as before. A caller with a cancel listener hears onAlbum and nothing more. If the same popup is then opened again and closed by an outside touch, the flag is already false and onCancel arrives.

I call onCancel last in dismiss, after super.dismiss. By then the popup no longer counts as showing, so a callback that wants to show it again can do so, and the dimming it starts replaces the fade back, not the other way round. It also means that a caller's OnDismissListener, if there is one, runs before onCancel.

One consequence deserves to be spelled out. A close from the caller's own code also goes through dismiss, and the popup cannot tell it apart from an outside touch. I treat it as a cancellation, because no photo was chosen. A screen that closes the popup for its own reasons can pass null to the setter first, and the comment on the setter says so. I leave the animation in dismiss as it is, including the fact that it starts even when the popup is not showing, since that is a separate matter.

A test should pin down a handful of cases with a recording listener: cancel entry gives exactly one onCancel; camera and album give their own call and no onCancel; a listener that calls dismiss inside onCamera still produces no onCancel; dismiss on a popup that was never shown reports nothing. It should also cover a photo choice followed by a second showing that is closed without one, which proves the flag is reset. Finally, a popup without a cancel listener should close quietly in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Popup with take-photo, choose-photo and cancel entries; it forwards the first two to an
  * OnDialogListener and closes after any tap. The overridden showAtLocation fades the host activity
- * window to 0.3 alpha over 250 ms, and the overridden dismiss fades it back.
+ * window to 0.3 alpha over 250 ms, and the overridden dismiss fades it back. An optional
+ * OnCancelListener is told when the popup closes without either photo entry having been tapped.
  */
 package com.galdarix.intelligent_community.widget.popupwindow;
 
@@ -27,12 +28,29 @@
 
     private OnDialogListener listener;
     private ValueAnimator alphaAnimator;
+    // Null unless the caller asks to hear about cancellations.
+    private OnCancelListener cancelListener;
+    // True from a tap on one of the two photo entries until the next dismiss.
+    private boolean photoEntryTapped;
 
     public interface OnDialogListener {
 
         void onCamera();
 
         void onAlbum();
+
+    }
+
+    /**
+     * Kept apart from OnDialogListener so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called once per close, after the popup has closed, when neither photo entry was tapped.
+         */
+        void onCancel();
 
     }
 
@@ -44,13 +62,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_take_photo_rl:
+                // Set before the call, because the listener may close the popup itself.
+                photoEntryTapped = true;
                 listener.onCamera();
                 break;
             case R.id.btn_choose_photo_rl:
+                photoEntryTapped = true;
                 listener.onAlbum();
                 break;
             case R.id.tv_photo_cancel:
-                dismiss();
+                // Nothing to forward; the dismiss below closes the popup and reports the cancel.
                 break;
         }
         dismiss();
@@ -95,6 +116,17 @@
 
     }
 
+    /**
+     * Sets who is told when the popup closes without a photo entry having been tapped: through the
+     * cancel entry, a touch outside, the back key, or a dismiss from the caller's own code.
+     * A caller that wants to close the popup without being told can pass null first.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -105,10 +137,22 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Every way of closing the popup comes through here, so this is where a cancel is recognised.
+     * A dismiss while the popup is not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, after which the popup no longer counts as showing.
+        boolean cancelled = isShowing() && !photoEntryTapped;
+        // Cleared on every dismiss, so that a choice does not carry over to the next showing.
+        photoEntryTapped = false;
         alphaAnimator.setFloatValues(0.3f, 1f);
         alphaAnimator.start();
         super.dismiss();
+        // Called last, so that the listener may show the popup again.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
